When a user chooses to rent a video, the confirm dialog asks for agreement and gives the view and download counts, but it never says which video is being rented. Please show the video's title in that dialog so that people can check their choice before they agree. A very long title must not crowd out the question. Without a title, the dialog should read as it does now.

In the RENT branch, the click handler calls DialogUtils.showConfirmDialog with a heading from R.string.rental_period and a message from R.string.please_confirm_that_you_want_to_rent_this_video. The only values formatted into that message are videoDetails.viewCount and videoDetails.downloadCount. Neither value identifies the video, so the user has to rely on the screen behind the dialog. Accepting the dialog hands control to VideoPlaybackStarter, which makes this the natural moment to name the item.

I want to put the title on its own line above the existing question, separated by a blank line. Adding a placeholder to the string resource would be the other obvious way, but every translation would then have to change together with this call. It would also need a separate wording for a video without a title. Joining the title to the finished question leaves the resource and its two arguments alone. It is also safe for titles that contain a percent sign, because the title never passes through the formatter. The heading stays as it is, since it describes the rental period and not the video.

The title comes from videoDetails.contentDetails, and either the details or the title may be absent. In both cases, and also when the title is only whitespace, the message is the plain question that the dialog shows today. A title above 80 characters is cut to its first 80 and gets an ellipsis, because a few lines of title would otherwise push the question down on a small screen. The cut also drops trailing whitespace and a dangling high surrogate, so an emoji at the boundary cannot leave a broken character. The figure of 80 is a judgement about readability, not a platform limit.

Take a video titled "Ocean Life" with a viewCount of 12 and a downloadCount of 3. At present the message is just the resource text formatted with 12 and 3. Afterwards it is "Ocean Life", an empty line, and then that same formatted text. With a title of three spaces, the present message and the new one are identical. A title of exactly 80 letters appears whole, while one of 81 letters appears as its first 80 followed by the ellipsis.

The message is still a String, so the showConfirmDialog call keeps its shape, and the yes and no labels and the action are passed as before. The comment above the call describes the dialog text, so it has to mention the title as well. Tests should pin down the message for a normal title, a null title, a blank title, and titles of 80 and 81 characters. One more case with a percent sign in the title would guard against someone later moving the title into the format arguments. It is still worth checking on a device that the dialog renders the line breaks, which it probably does if it uses a standard text view.

@@ -32,6 +32,29 @@
 import com.melnetec.ebookreader.epub.EpubActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Longest video title shown in full in the rent dialog, in characters.
+private const val RENT_TITLE_LIMIT = 80
+
+/*
+ * Builds the text of the rent dialog: the video title, a blank line, then the question with the
+ * view and download counts. Without a usable title only the question is returned. The title is
+ * joined after formatting, so a percent sign in it is harmless.
+ */
+private fun rentMessage(videoDetails: VideoDetailsActivity): String {
+    val question = videoDetails.getString(R.string.please_confirm_that_you_want_to_rent_this_video,
+        videoDetails.viewCount, videoDetails.downloadCount)
+    val title = videoDetails.contentDetails?.title?.trim()
+    if (title.isNullOrEmpty()) return question
+    val shownTitle = if (title.length <= RENT_TITLE_LIMIT) {
+        title
+    } else {
+        // Do not end on a space or on half of a surrogate pair.
+        val cut = title.take(RENT_TITLE_LIMIT).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+        "$cut…"
+    }
+    return "$shownTitle\n\n$question"
+}
 
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -76,11 +99,11 @@
             // PLAY starts playback at once, with no dialog.
             LoanAction.PLAY -> playOnce()
             LoanAction.RENT -> {
-                // RENT shows a confirm dialog whose text includes the view and download counts,
-                // and passes VideoPlaybackStarter as the dialog's action.
+                // RENT shows a confirm dialog whose text names the video, if it has a title, and
+                // includes the view and download counts. VideoPlaybackStarter is passed as the
+                // dialog's action.
                 DialogUtils.showConfirmDialog(videoDetails, videoDetails.getString(R.string.rental_period),
-                    videoDetails.getString(R.string
-                    .please_confirm_that_you_want_to_rent_this_video, videoDetails.viewCount, videoDetails.downloadCount),
+                    rentMessage(videoDetails),
                     videoDetails.getString(R.string.yes), videoDetails.getString(R.string.no),
                     VideoPlaybackStarter(videoDetails))
             }
